The timing summary always pads to 30 printed events. On a busy channel a window can hold more than that, so its rows grow and stop lining up. Let whoever creates a timing log choose how many events a row is padded to, keeping 30 when nothing is chosen.

Each summary gets one ",," for every printed event short of 30, and that 30 is written directly into the loop condition. The pads are what keep the column count fixed, so the guarantee ends at 30: beyond that the loop body never runs, and anything that follows the pads lands in a different column from one cycle to the next. A quiet channel has the opposite annoyance, carrying a long run of empty cells that nobody can shorten.

How many events fit in a window depends on the channel, so the number belongs to the log and should be settled when it is created. I could pass it to summarize on each call, but then two calls on the same log could pad differently, which defeats the purpose of a fixed column count. Cutting events off at the limit would also fix the width, but it would discard data that the summary holds today, so I leave longer rows as they are. A final field set in the constructor does the job and needs no extra locking.

With 10 printed events the present loop adds 20 pads, and with 40 it adds none, so the second row accounts for 10 more events than the first. With a log created for 50, the same windows get 40 and 10 pads, and both account for 50 events. A log created without a number still pads to 30, so 2 printed events still get 28 pads. ScanChannel creates its log with no arguments, so that form has to be declared explicitly once another constructor exists.

A value of 0 means no padding at all, which is a sensible choice for someone who does not need aligned rows. A negative value behaves the same way, because the condition is false from the start, so I see no need for a check. The comment above the loop names 30 and has to speak of the chosen number instead. Tests should pin the pad count for the default, for a larger number with more than 30 printed events, for exactly as many events as the chosen number, and for 0.

@@ -12,6 +12,18 @@
 class TimingLog {
     private final List<ReadTiming> events = new ArrayList<>();
     private final Object lock = new Object();
+    // Number of printed events that each summary is padded to.
+    private final int paddedEvents;
+
+    TimingLog() {
+        this(30);
+    }
+
+    // Channels that finish more events per window can ask for wider summaries; 0 turns the padding
+    // off. Events beyond the given number are still printed.
+    TimingLog(int paddedEvents) {
+        this.paddedEvents = paddedEvents;
+    }
 
     void append(ReadTiming event){
         synchronized(lock) {
@@ -104,9 +116,9 @@
                 stats.totalTime += timing.amount;
             }
 
-            // Adds ",," for each missing event up to 30, so the column count stays fixed. With 2
-            // printed events 28 pads are added, and none beyond 30 events.
-            for (; events2print < 30; ++events2print) {
+            // Adds ",," for each missing event up to paddedEvents, so the column count stays fixed.
+            // With the default of 30, 2 printed events get 28 pads, and more than 30 get none.
+            for (; events2print < paddedEvents; ++events2print) {
                 summary.append(",,");
             }
 
